When a private key entry is given a key value that is not valid hex, the call fails but the entry keeps the bad text, next to a bit length that belongs to the earlier value. The error does not say which entry was being filled or where the text goes wrong, so a bad import is hard to trace. A refused value, null included, should leave the entry as it was. For malformed text the error should name the entry by label and id, as far as they are set, and say what is wrong and where. Valid values and the exception types stay as they are.

The weak spot is setHexValue. It stores its argument in the hexValue field first, then builds a BigInteger from it in radix 16, then takes the bit length from that number. The parse is the only step that can refuse the input, and it runs after the first field is already overwritten. The two fields describe the same key, so they need to change together or not at all.

A short sequence shows the effect. Setting "1F" works: the number is 31, so bitLength is 5 and hexValue is "1F". Setting "1F:2A" on the same entry then throws NumberFormatException, because a colon is not a hex digit. At that moment hexValue already holds "1F:2A" while bitLength is still 5. A caller that catches the exception and carries on has an entry whose getter returns text that never was a valid value, paired with the length of a different one.

The second half of the problem is what the exception says. It comes straight out of BigInteger, so its wording is the library's and can differ between Java versions. It cannot know the label or the id of the entry. Code that handles tokens probably fills several entries in a row, and then a message about a number format leaves the reader guessing which key was at fault and which part of a long string to look at.

The state problem needs only a change of order: parse into a local variable first, and assign both fields once that has succeeded. I prefer this to saving the old value and restoring it in a catch block, since there is nothing to undo when nothing has been touched. It also covers null without a special branch. BigInteger throws NullPointerException for null today, after the field has become null. With the parse first, the same exception type comes out and the field keeps its earlier content.

For the message I catch NumberFormatException around the parse and throw a new one of the same type. Switching to a checked exception would force every caller to change, and a different unchecked type would slip past any handler that catches NumberFormatException now. This exception class has no constructor that takes a cause, so I attach the library's exception with initCause. Its own wording and stack trace then remain available to whoever wants them.

I explain the failure only after BigInteger has refused the text, and do not check the string up front. A check in advance would be a second definition of what counts as valid, and any difference would turn away values that pass today. A leading minus or plus is one example: BigInteger accepts "-1F", and a simple digits-only test would not. Leading zeros are another: "00FF" is accepted, stored as written, and gives a bit length of 8. With the explanation kept to the failure path, the set of accepted values is decided by the same constructor as before.

The explanation skips one leading sign and then looks for the first character that Character.digit does not recognise in radix 16. If nothing follows the sign, or the text is empty, it says that there are no digits. Otherwise it gives the position, counted from one, and the total length. Two mistakes deserve their own wording because they come from copying values out of other tools: a separator, meaning white space or a colon, and a 0x prefix. A trailing line break falls under the separator case, which is useful because it is easy to miss by eye. A sign in the middle of the text is not a digit either, so it is reported by position like any other wrong character.

Take an entry with the label sign-1 and the id 0A that is given "12G4". Today the exception has only the library's text, and hexValue ends up as "12G4". Afterwards the message reads: Cannot set the value of private key entry 'sign-1' with id 0A: character 3 of 4 is not a hex digit. The field keeps what it had. For "0x1F" the message ends with character 2 of 4 belonging to a 0x prefix. I give the position and not the character, because the caller holds the string and can look it up.

Label and id are optional at that point. The label starts as an empty string and the id as null, and a caller may set the key value before either of them. The part of the message that names the entry therefore includes each only when it has content, and falls back to plain "private key entry" when neither is there. I do not use toString for this purpose: it is a display text with its own rules, and an error message should not shift when that display does.

I leave setBitLength alone. It takes any long, and a negative length looks odd, but some code may pass one to mean that the length is unknown. Refusing it would be a new restriction, and this work is about how an existing refusal behaves. The comments on the two fields do need a touch, because the hex text now has a guarantee worth stating: it is either empty, as at the start, or something that was accepted as a hex number.

Tests should first pin the unchanged path: "1F" gives a length of 5 and "00FF" gives 8, with the text returned as passed. Then, after a good value, each of "1F:2A", "12G4", "0x1F", the empty string, a lone "-" and null should throw, and both getters should still return the earlier pair. For the malformed texts the exception has to be a NumberFormatException with a cause, while null stays a NullPointerException.

The message deserves a few checks of its own: one with label and id set, one with neither, and one for each kind of explanation, including a line break at the end, where the reported position equals the length. The last fallback sentence, for text in which every character looks fine, should not be reachable through BigInteger as far as I can tell. I keep it so that the method always has an answer, and I would not write a contrived test for it.

@@ -3,13 +3,16 @@
 import java.math.BigInteger;
 
 public class PrivateKeyEntry extends CertificateEntry {
+	/** Radix of the key value text */
+	private static final int HEX_RADIX = 16;
+
 	/** Key Label */
 	private String label = "";
 	/** Key Id Value */
 	private String keyId = null;
-	/** Key Bit Length */
+	/** Key Bit Length, replaced whenever a key value is accepted */
 	private long bitLength = 0;
-	/** Key Value in Hex String */
+	/** Key Value in Hex String, either empty or accepted as a hex number */
 	private String hexValue = "";
 	private String extra = "";
 	private String notes = "";
@@ -44,6 +47,21 @@
 		this.keyId = keyId;
 	}
 
+	/** Names this entry in error messages by label and id, as far as they are set */
+	private String describeKeyEntry() {
+		StringBuilder sb = new StringBuilder("private key entry");
+		if (label != null && label.length() > 0) {
+			sb.append(" '");
+			sb.append(label);
+			sb.append("'");
+		}
+		if (keyId != null && keyId.length() > 0) {
+			sb.append(" with id ");
+			sb.append(keyId);
+		}
+		return sb.toString();
+	}
+
 	public long getBitLength() {
 		return bitLength;
 	}
@@ -56,9 +74,25 @@
 		return hexValue;
 	}
 
+	/**
+	 * Sets the key value and derives the bit length from it. Both stay as they
+	 * were if the value is refused.
+	 *
+	 * @param hexValue key value in hex, without prefix or separators
+	 * @throws NumberFormatException if the value is not a hex number; the message
+	 *         names this entry and says what is wrong with the value
+	 */
 	public void setHexValue(String hexValue) {
+		BigInteger bint;
+		try {
+			bint = new BigInteger(hexValue, HEX_RADIX);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot set the value of " + describeKeyEntry() + ": " + describeHexProblem(hexValue));
+			failure.initCause(e);
+			throw failure;
+		}
 		this.hexValue = hexValue;
-		BigInteger bint = new BigInteger(hexValue, 16);
 		this.bitLength = bint.bitLength();
 	}
 
@@ -92,6 +126,31 @@
 		sb.append(labels[0]);
 		sb.append(getText());
 		return sb.toString();
+	}
+
+	/** Says why a text was refused as a hex number, counting characters from 1 */
+	private static String describeHexProblem(String value) {
+		int length = value.length();
+		int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		if (start == length) {
+			return "the hex value has no digits";
+		}
+
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.digit(c, HEX_RADIX) >= 0) {
+				continue;
+			}
+			String place = "character " + (i + 1) + " of " + length;
+			if (Character.isWhitespace(c) || c == ':') {
+				return place + " is a separator, only hex digits are expected";
+			}
+			if ((c == 'x' || c == 'X') && i == start + 1 && value.charAt(start) == '0') {
+				return place + " belongs to a 0x prefix, only hex digits are expected";
+			}
+			return place + " is not a hex digit";
+		}
+		return "the hex value cannot be read as a number";
 	}
 
 	public String getExtra() {
